The withdrawal screen fetches and shows how much the user can withdraw, but then ignores that figure. The amount field accepts any text: a value far above the balance, "0", or something like "." all pass the confirm step and reach the confirmation dialog. Withdrawing everything also means retyping the balance by hand.

The amount entered should never exceed the withdrawable balance. An amount that is not a positive number should be refused with the existing "empty amount" tip. Tapping the shown balance should fill it in as the amount. This keeps impossible requests from reaching the confirmation step.

Today the fragment requests the withdrawable amount in getData and, in onComplete, writes response.getAmount() straight into withdrawNumTV. That value is only ever displayed. It is not kept anywhere the rest of the fragment can use, so nothing ties the figure on screen to what the user types into amountET.

The confirm branch of onClick checks the amount with TextUtils.isEmpty(amountET.getText().toString()) and nothing more. Any non-empty text gets through, including "0", "-5", "." and "250" when the balance is 100. Each of these is stored under AMOUNT and opens IncomeWithdrawalDialog. The problem therefore comes from two things: the balance is thrown away after display, and the amount check tests only for emptiness. Nothing is checked against the balance or against the value being a number at all.

To fix this the fragment first has to remember the balance in a usable form. I add a BigDecimal field, availableAmount, that stays null until the response arrives. In onComplete I fill it from String.valueOf(response.getAmount()) and leave the existing setText call exactly as it is. I use String.valueOf because I do not want the new code to depend on whether getAmount returns a string or a number. It gives usable text either way, and a null string becomes "null", which simply fails to parse. BigDecimal is the right type for money: "100" and "100.00" compare as equal through compareTo, and there is no binary rounding as there would be with double.

Parsing goes into one small helper, parseAmount. It returns null for empty text and for anything BigDecimal rejects. It is used both for the server figure and for what the user typed, so both go through the same rules. The helper keeps TextUtils.isEmpty for the empty case, and it trims first so that stray spaces are not read as a malformed number. If the server ever formats the balance in a way BigDecimal cannot read, such as with thousands separators, availableAmount stays null. The screen then behaves as it does today, with no cap, rather than capping to something wrong.

For keeping the amount within the balance I see two options. One is to reject an oversized amount at confirm time with a tip. The other is to cap the field while the user types. Rejecting needs a new message that the app's string resources probably do not have yet, and it tells the user too late. Capping needs no new text: when the entered value exceeds the balance, the field is replaced with the balance itself, so the user sees the limit right away. I go with capping. A TextWatcher is attached to amountET in onViewCreated, and its afterTextChanged hands the Editable to a capAmount method.

capAmount does nothing while availableAmount is null or while the text does not parse. Otherwise it compares the two values, and when the entry is larger it replaces the whole Editable with availableAmount.toPlainString(). Replacing the text inside afterTextChanged calls the watcher again. On that second pass the entry equals the balance, compareTo returns zero, and the method returns, so there is no loop. After replacing, I place the cursor with amountET.setSelection(amountET.length()) rather than the length of the capped string. If the layout has a length filter on the field, the stored text may be shorter than what I inserted, and a selection past the end would throw.

The balance can arrive after the user has already typed something, so onComplete also calls capAmount(amountET.getText()) once the field is set. Without that, an amount typed during loading would escape the cap until the next keystroke.

Tapping the balance to fill in the full amount uses the existing view. I add R.id.fragment_income_withdrawal_money to the @OnClick list. ButterKnife then makes withdrawNumTV clickable and routes the tap through the same switch. The new case writes availableAmount.toPlainString() into amountET and moves the cursor to the end. It only does this when the balance is known and positive. A zero or negative balance gives nothing sensible to fill in, and confirm would refuse it anyway. The bank and confirm cases are untouched apart from the amount check.

At confirm time the emptiness test becomes "does not parse to a positive number". For such input the existing empty_withdraw_amount tip is shown and the switch is left, just as before. I deliberately reuse that tip instead of inventing a message: an amount of zero or an unreadable amount amounts to no amount. This follows the bank check below it, which already treats an empty country the same as no bank. The order of checks stays card number, amount, bank, and the first failure still breaks out before the dialog is built. So the comment above those checks remains true. What goes into the bundle under AMOUNT is still amountET's text. That text is now guaranteed to be a positive number no larger than the known balance.

Two examples with a balance of "100.00". If the user types "250", today confirm opens the dialog with AMOUNT "250". With the change, the field turns into "100.00" the moment the "0" completes 250, and confirm opens the dialog with AMOUNT "100.00". If the user types "0", today the dialog opens with AMOUNT "0". With the change, the empty_withdraw_amount tip appears and no dialog opens. Typing "100" with the same balance is left alone, because compareTo treats 100 and 100.00 as equal. The user's own formatting is kept.

There are a few more edge cases. A negative entry like "-5" is below any non-negative balance, so it is not capped, and confirm then refuses it because its signum is not positive. If the balance is zero, any positive entry is capped to "0", and confirm refuses that, which is correct when there is nothing to withdraw. If getData fails, onError only hides the progress indicator, as it does now. availableAmount stays null, so there is no cap and the tap-to-fill does nothing. Positivity is still enforced at confirm.

The imports grow by Editable and TextWatcher from android.text and by java.math.BigDecimal. Everything else the change calls is either already in the file or is a standard platform or Java method. The bundle keys, the dialog hand-off and the event-bus wiring are unchanged. FragmentRegister still constructs the fragment with its no-argument constructor. I also update the getData doc comment, since it would otherwise claim the response is only written into withdrawNumTV.

A test should pin down the following. With a loaded balance of 100.00, entering 250 leaves 100.00 in the field, and entering 100 leaves 100. When the balance arrives after 250 was typed, the field is capped at that point. Tapping the balance fills the field with 100.00. Confirm with "0", "." or "-5" shows the empty-amount tip and opens no dialog. With an unparseable or missing balance, typing 250 is left as is.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import live.rainbow.android.network.UrlFactory;
 import live.rainbow.android.ui.activity.HostActivity;
 import live.rainbow.android.ui.dialog.IncomeWithdrawalDialog;
+
+import java.math.BigDecimal;
 
 public class IncomeWithdrawalFragment extends BaseFragment {
 
@@ -58,6 +62,13 @@
      */
     private BankModel.ListBean listBean;
 
+    /**
+     * Withdrawable balance parsed from the amount response. It stays null until the response
+     * arrives, or when the amount in it is not a plain decimal number; while it is null the
+     * amount field is not capped.
+     */
+    private BigDecimal availableAmount;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_income_withdrawal;
@@ -67,13 +78,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.income_withdrawal));
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capAmount(s);
+            }
+        });
         getData();
 
     }
 
     /**
-     * Writes the response's getAmount() into withdrawNumTV. On error only the progress indicator
-     * is hidden, so the field keeps its previous text.
+     * Writes the response's getAmount() into withdrawNumTV, keeps it as availableAmount and caps
+     * any amount typed meanwhile. On error only the progress indicator is hidden, so the field
+     * keeps its previous text and availableAmount stays as it was.
      */
     private void getData(){
         OkHttpUtils.post().url(UrlFactory.build(UrlFactory.GET_AMOUNT))
@@ -84,6 +110,8 @@
             public void onComplete(IncomeWithdrawalModel response) {
                 hideProgress();
                 withdrawNumTV.setText(response.getAmount());
+                availableAmount = parseAmount(String.valueOf(response.getAmount()));
+                capAmount(amountET.getText());
             }
 
             @Override
@@ -94,9 +122,18 @@
 
     }
 
-    @OnClick({R.id.fragment_income_withdrawal_bank, R.id.fragment_income_withdrawal_sure})
+    @OnClick({R.id.fragment_income_withdrawal_money, R.id.fragment_income_withdrawal_bank,
+            R.id.fragment_income_withdrawal_sure})
     public void onClick(View view){
         switch (view.getId()){
+            // Tapping the shown balance fills it in as the amount, once it is known and positive.
+            case R.id.fragment_income_withdrawal_money:
+                if (availableAmount != null && availableAmount.signum() > 0) {
+                    amountET.setText(availableAmount.toPlainString());
+                    amountET.setSelection(amountET.length());
+                }
+                break;
+
             // Opens the bank list in HostActivity. This branch does not set listBean; only onEvent
             // does.
             case R.id.fragment_income_withdrawal_bank:
@@ -111,7 +148,9 @@
                     Tip.showShort(getString(R.string.empty_card_number));
                     break;
                 }
-                if (TextUtils.isEmpty(amountET.getText().toString())) {
+                // An amount that is not a positive number counts as not entered.
+                BigDecimal amount = parseAmount(amountET.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     Tip.showShort(getString(R.string.empty_withdraw_amount));
                     break;
                 }
@@ -154,4 +193,36 @@
         this.listBean = listBean;
         bankTV.setText(listBean.getName() + "");
     }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for empty text or
+     * text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an amount above the withdrawable balance with the balance itself. Does nothing
+     * while the balance is unknown or the text is not a number. Replacing the text runs the
+     * watcher again, and that second pass finds the amount equal to the balance and stops.
+     */
+    private void capAmount(Editable s) {
+        if (availableAmount == null) {
+            return;
+        }
+        BigDecimal entered = parseAmount(s.toString());
+        if (entered == null || entered.compareTo(availableAmount) <= 0) {
+            return;
+        }
+        s.replace(0, s.length(), availableAmount.toPlainString());
+        amountET.setSelection(amountET.length());
+    }
 }
